The promo details header should never show colours that belong to another promo. Today, when an item's status has no background or title colour, the status tag keeps whatever colours the recycled row last had. Also, any colour string that cannot be parsed, in the status or in the expiry line, throws while the row is being bound and can take the screen down. A missing, blank or unreadable colour should give the layout's own colour for the tag's fill and text and for the expiry text. Valid colours must look exactly as they do now, with the tag's border still matching its fill.

The header binds three colours that come from the data: the status tag's fill, the status tag's text and the expiry text. The expiry text already has a fallback: `expiringDefaultColors` holds the layout's colours, and `bind` applies them when `extraInfoColor` is null or blank. The status tag has no such fallback. Its two `takeIf { it.isNotBlank() }?.let` chains simply do nothing when `bgColor` or `titleColor` is missing, so the view keeps what an earlier bind set on it.

That is harmless on a freshly inflated row, because the tag still has its layout colours. It is wrong on a recycled one. Suppose a row is bound to a status with `bgColor` "#FF0000" and `titleColor` "#FFFFFF", and is then rebound to an item whose status has neither. Under the present code the second item shows its own title in white on a red tag. With the fallback in place, the second bind puts back the fill and text colours that the layout gave the tag.

The second weakness is in the same three places. `Color.parseColor` throws `IllegalArgumentException` for a non-blank string it does not understand, and nothing in `bind` catches it. A `bgColor` of "#12345" has five digits, which is neither of the lengths the parser accepts, so it throws in the middle of binding. These strings are taken from the data, so one bad value should cost a colour and not the whole header. I want such a value to behave exactly like a missing one, which also means that the fallback must exist for all three colours.

I put the parsing into one small private function, `parseColorOrNull`, which returns null for null, blank and unparseable input. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which a string such as "#GGGGGG" produces, is a subclass of it. Wrapping the whole of `bind` in a try would be worse: the subtitle and restaurant name are set after the colours, so a failure halfway would leave those views with the previous item's content.

For the defaults I follow the pattern the class already has and record the tag's `tagColor` and `textColors` in `createViewHolder`, next to the expiry colours. The alternative of hard-coding a neutral colour in `bind` would duplicate the layout and drift from it. The first inflated row is a safe source, since at that moment no item has been bound to it. One null check on `expiringDefaultColors` can guard all three fields, because they are always set together.

The border needs some care. The present code only ever sets it to the current fill, and nothing here reads the border colour that the layout gives. If I restored the fill and border unconditionally, a fresh row without a `bgColor` would get its border overwritten, which does not happen today. So without a usable `bgColor` I restore only when `promoStatus.tagColor` differs from the recorded default. A fresh row is then left alone, and a recycled row gets the layout's fill with a matching border. If the layout declares a border colour different from its fill, the recycled row would differ from a fresh one in that detail; that still has to be checked in the layout.

When `bgColor` is valid, the fill and border are set every time, even if the colour equals the default, so valid data gives the same result as before. The text colour needs no such condition, because applying the layout's own `textColors` to a fresh tag changes nothing. A null `status` passes through the same path: the text becomes null as it does now, and the tag returns to its layout colours. Whether an empty tag should be hidden is a separate question, and I leave its visibility alone.

The comments have to move with the behaviour. The one above the status colours says that a null or blank colour leaves the tag unchanged and that an unreadable one throws, and both statements become false. The class comment and the comment on the field mention only the expiry colours, so they need to cover the tag as well.

A test should bind one holder twice, first with colours and then without, and check that the tag's fill and text match a newly created holder. The same test with "#12345" in each of the three colour fields should finish without an exception and show the layout's colours. A third case should bind a valid `bgColor` and check that `tagColor` is the parsed value, so the fallback cannot win over real data.

@@ -1,9 +1,9 @@
 /*
  * Shows the promo details header: the title, a status tag with colours taken from the data, an
  * optional expiry line, and an optional subtitle and restaurant name. createViewHolder records the
- * expiry text's layout colours from the first inflated row in a field that every holder from this
- * renderer shares. bind falls back to those colours when an item gives none, so a recycled row
- * does not keep the previous item's colour.
+ * expiry text's and status tag's layout colours from the first inflated row in fields that every
+ * holder from this renderer shares. bind falls back to those colours when an item gives no colour
+ * that can be read, so a recycled row does not keep the previous item's colour.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -21,10 +21,12 @@
 class PromoHeaderVR: ItemViewBinder<ListItem, RecyclerView.ViewHolder>(PromoDetailHeaderRvData::class.java) {
 
     /**
-     * Stays null until the first createViewHolder call and is set only that once, then reused for
-     * every later row.
+     * This and the two status defaults stay null until the first createViewHolder call. They are
+     * set only that once, then reused for every later row.
      */
     private var expiringDefaultColors: ColorStateList? = null
+    private var statusDefaultTagColor: Int? = null
+    private var statusDefaultTextColors: ColorStateList? = null
 
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val data = item as PromoDetailHeaderRvData
@@ -35,25 +37,27 @@
             promoTitle.text = header.title
             val status = header.status
             promoStatus.text = status?.statusTitle
-            // A null or blank colour leaves the tag unchanged. A non-blank string that
-            // Color.parseColor cannot read throws IllegalArgumentException. The border copies the
-            // fill colour just set.
-            status?.bgColor?.takeIf { it.isNotBlank() }?.let { bgColor ->
-                promoStatus.setTagColor(Color.parseColor(bgColor))
+            // A missing or unreadable colour puts the layout's own colour back. The border copies
+            // the fill colour just set. A tag that still has the layout's fill is left alone, so
+            // its border stays as the layout made it.
+            val bgColor = parseColorOrNull(status?.bgColor)
+            val fillColor = bgColor ?: statusDefaultTagColor
+            if (fillColor != null && (bgColor != null || promoStatus.tagColor != fillColor)) {
+                promoStatus.setTagColor(fillColor)
                 promoStatus.setBorderColor(promoStatus.tagColor)
             }
-            status?.titleColor?.takeIf { it.isNotBlank() }?.let { txtColor ->
-                promoStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(txtColor)))
-            }
+            val titleColors = parseColorOrNull(status?.titleColor)?.let { ColorStateList.valueOf(it) }
+                ?: statusDefaultTextColors
+            titleColors?.let { promoStatus.setTextColor(it) }
             // A null date hides the expiry line, and GONE means it takes no space. Otherwise the
             // line shows extraInfo, coloured by extraInfoColor.
             val deLong = data.promoDate
             if (deLong != null) {
                 tvExpiring.visibility = View.VISIBLE
                 tvExpiring.text = deLong.extraInfo
-                // When no colour is given the text goes back to the layout's own colour.
-                deLong.extraInfoColor?.takeIf { it.isNotBlank() }?.let { extraInfoColor ->
-                    tvExpiring.setTextColor(Color.parseColor(extraInfoColor))
+                // When no readable colour is given the text goes back to the layout's own colour.
+                parseColorOrNull(deLong.extraInfoColor)?.let { extraInfoColor ->
+                    tvExpiring.setTextColor(extraInfoColor)
                 } ?: expiringDefaultColors?.let { tvExpiring.setTextColor(it) }
             } else {
                 tvExpiring.visibility = View.GONE
@@ -67,9 +71,23 @@
         }
     }
 
+    /** Gives null when the string is null, blank, or not a colour Color.parseColor can read. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =PromoDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (expiringDefaultColors == null) expiringDefaultColors = binding.tvExpiring.textColors
+        if (expiringDefaultColors == null) {
+            expiringDefaultColors = binding.tvExpiring.textColors
+            statusDefaultTagColor = binding.promoStatus.tagColor
+            statusDefaultTextColors = binding.promoStatus.textColors
+        }
         val vh = ViewBindingViewHolder<PromoDetailHeaderRvData>(binding)
         return vh
     }
